The notification list has no way to update just the post time shown on each row. The only option is a change notification without a payload, which runs the full bind. A full bind rebuilds the expand state from scratch, so an opened row forgets it was opened. It also sets new click handlers, adds another pre-draw listener and fades the row in again. Refreshing the displayed times, for example as relative times go stale, should update only the time text of each row. The expand state and everything else on visible rows should stay exactly as it is.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything at once. It sets the title, picks `bigText` over `text`, formats `postTime` through `formatter.formatTime`, and installs new click and long-click listeners. It then builds fresh `Ref.BooleanRef`, `Ref.IntRef` and `Ref.FloatRef` holders for a new `ExpandButtonClickListener` and adds a new `NotifyTextPreDrawListener` to the body text's view tree observer. The comment above the ref holders already admits the consequence: the open flag, line counts and angles restart whenever a row is rebound.

That is fine when a row really shows a different notification. It is wrong when only the time label needs new text. The owner has nothing but the plain notify calls, and every one of them ends in this full bind. So refreshing times on a list where the user has expanded a row resets that row's `isOpen` to false. The next press of the expand button is then probably treated as opening, although the text is already open. On top of that, the pre-draw check and fade run again for every refreshed row.

RecyclerView already has the mechanism for this: change payloads. When a change is notified with a payload object, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator reuses the same holder rather than cross-fading to a new one. The default implementation of that overload just forwards to the two-argument bind. So overriding it lets this adapter decide per call whether a full bind is needed.

I add one private marker object, `PAYLOAD_TIME`, and two public entry points. `refreshTimes()` notifies a range change over the whole list with that payload. `refreshTime(int position)` does the same for one row. The owner never builds or sees the payload itself, so the adapter controls what a time-only bind means. Making the marker private also means no outside payload can be mistaken for it.

The payload overload binds partially only when the payload list is non-empty and every element is the time marker. An empty list is RecyclerView's way of asking for a full bind. That covers the case where a plain `notifyItemChanged(position)` lands in the same layout pass as a time refresh, because RecyclerView then drops the payloads. Any payload the adapter does not recognise also falls back to `super.onBindViewHolder(holder, position, payloads)`, and from there to the existing full bind. That keeps today's behaviour for anything the owner might already send. The time-only branch reads `notifyList.get(position)` and sets only the time text.

I considered keeping the expand state across full binds instead, by storing an open flag per notification and seeding `isOpen` from it. That would fix scroll-recycling too. But it depends on how `ExpandButtonClickListener` and `NotifyTextPreDrawListener` use the line counts and angles, and that code lives in the sibling listener classes. Seeding only the flag without the matching `maxLines` and arrow rotation would probably leave rows in a half-open state. Avoiding the full bind entirely when only the time changes is self-contained, and it is the case the owner can trigger over and over.

To avoid two copies of the time formatting, I move the `formatter.formatTime(notifyData.postTime)` call into a small private `bindTime` helper. Both bind paths use it, so a time refreshed on its own always matches the text a full bind would produce.

The comments have to follow. The header currently says a pre-draw listener runs "after each bind", and the in-method comments say holders and listeners are created on "every bind". With a second bind path that is no longer true, so they now say "full bind". The header also describes the separate time refresh and what it leaves alone. The `NotifyListener` interface, the constructor and the public fields stay as they are. The fragment that creates the adapter with `NotifyListAdapter(partOfNotifyList, requireContext())` and assigns `adapter.listener` keeps compiling unchanged. It only gains the option of calling the refresh methods.

There are a few edge cases. `refreshTimes()` on an empty list does nothing, which avoids notifying a zero-length range. `refreshTime` ignores negative positions and positions at or past `getItemCount()`, since there is no row there to format. Because `getItemCount` reads the size of the shared list each time, a refresh after the owner grows or shrinks that list uses the current size. If the owner has changed the list without notifying the adapter, the positions are already stale for every notify call, not just this one.

Consider a list of three notifications where the user has expanded the row at position 1. Today the owner's only way to update the times is something like `notifyItemRangeChanged(0, 3)`. That runs the full bind three times, giving three new `isOpen` refs all false, three new expand listeners and three more pre-draw listeners that re-check line counts and fade each row in. Row 1's open state is forgotten. With the new code, `refreshTimes()` issues `notifyItemRangeChanged(0, 3, PAYLOAD_TIME)`. Each bound row receives a payload list holding only the marker, so only `binding.time` gets new text. Row 1 keeps the listener and ref holders it had, and nothing fades.

In a second case, the owner calls `refreshTime(1)` and, before the next layout, also `notifyItemChanged(1)` because the notification's text changed. RecyclerView hands the bind an empty payload list. The overload sees that it is not time-only and forwards to the full bind, so the new title and text appear exactly as they do today. A call like `refreshTime(5)` on that three-item list returns without notifying anything.

A test should bind a holder through the two-argument bind, then change the title in the backing `NotifyData` and the value that `formatTime` formats. It should then call the three-argument bind with a list containing only the time payload, obtained by having `refreshTimes` route through a spied or observed adapter. The time text should change while the title still shows the old value, which proves no full bind ran. The same call with an empty payload list, or with a foreign object, should update the title. A last check should confirm that `refreshTimes` on an empty list and `refreshTime` with out-of-range positions notify no observers.

@@ -2,9 +2,11 @@
  * Binds notifications to RecyclerView rows showing title, body and formatted post time, and wires
  * click, long-press and expand-button handlers to each row. Row events leave through the
  * NotifyListener field, which the owner must set before rows are tapped or expanded. After each
- * bind, a one-shot pre-draw listener on the body text decides whether the expand button shows and
- * fades the row in. The list passed to the constructor is kept by reference, so its current size
- * drives getItemCount.
+ * full bind, a one-shot pre-draw listener on the body text decides whether the expand button shows
+ * and fades the row in. The list passed to the constructor is kept by reference, so its current
+ * size drives getItemCount. Post times can also be formatted again on their own through
+ * refreshTimes and refreshTime, which leave the expand state, listeners and fade of bound rows
+ * as they are.
  */
 package app.notifylist;
 
@@ -27,6 +29,11 @@
 public final class NotifyListAdapter extends RecyclerView.Adapter<NotifyListAdapter.ViewHolder> {
     public final List<NotifyData> notifyList;
     public final ResourceHelper formatter;
+    /**
+     * Change payload meaning only the post time of a row needs formatting again; rows bound with
+     * nothing but this payload keep their expand state, listeners and layout.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     /**
      * Starts null and is assigned by the owner; the expand animation listener throws if it is
      * still null when an animation ends.
@@ -67,13 +74,14 @@
             binding.text.setText(notifyData.bigText);
         }
 
-        binding.time.setText(formatter.formatTime(notifyData.postTime));
+        bindTime(binding, notifyData);
 
         binding.root.setOnClickListener(new NotifyClickListener(this, notifyData));
         binding.root.setOnLongClickListener(new NotifyLongClickListener(this, notifyData));
 
-        // These holders are created anew on every bind and shared with the expand-button listener,
-        // so its open flag, line counts and angles restart whenever a row is rebound.
+        // These holders are created anew on every full bind and shared with the expand-button
+        // listener, so its open flag, line counts and angles restart whenever a row is fully
+        // rebound; a time-only refresh does not come through here.
         Ref.BooleanRef isOpen = new Ref.BooleanRef();
         Ref.IntRef startLines = new Ref.IntRef();
         Ref.IntRef endLines = new Ref.IntRef();
@@ -84,13 +92,64 @@
 
         TextView textView = binding.text;
         // The line count is only known after layout, so the check waits for the next pre-draw
-        // pass; a new listener is added on every bind.
+        // pass; a new listener is added on every full bind.
         textView.getViewTreeObserver().addOnPreDrawListener(new NotifyTextPreDrawListener(textView, binding));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isTimeOnly(payloads)) {
+            // An empty payload list means a full rebind was requested, and any payload this
+            // adapter does not know about falls back to one as well.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTime(holder.binding, notifyList.get(position));
+    }
+
+    private void bindTime(ItemNotifyBinding binding, NotifyData notifyData) {
+        binding.time.setText(formatter.formatTime(notifyData.postTime));
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return notifyList.size();
+    }
+
+    /**
+     * Formats the post time of every row again without a full rebind, so expanded rows stay
+     * expanded and no new pre-draw listeners are added.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Formats the post time of the row at the given position again without a full rebind;
+     * positions outside the list are ignored.
+     */
+    public void refreshTime(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TIME);
     }
 
     public interface NotifyListener {
